After a result is submitted successfully, the dialog stays open with the same result and an active submit button. A caller that only wants to collect one submission has no way to make the dialog close itself. Callers should be able to ask for the dialog to close after a confirmed success. Dialogs opened without that request should behave exactly as they do today.

Today `onConnectionDone` dismisses the progress HUD and shows a toast. A `responseCode` of 0 shows `submit_calc_success_msg`, and any other code shows the server's `errorMsg`. Nothing else happens, so the dialog always stays on screen. The header comment says the same. Closing on success is reasonable for some callers, since the result has been stored and pressing submit again would send a duplicate. But other callers may rely on the dialog staying open. So this should be an option and not a new fixed behaviour.

The dialog is already configured through its argument Bundle: `calc_id` and `result` are read in `onCreateView`. I add one more boolean argument, "dismiss_on_success", read with `getArguments().getBoolean(...)` next to them and kept in a field. A missing key gives false, which keeps today's behaviour for every existing caller. I prefer this over a setter or constructor parameter. Arguments survive fragment recreation, while a field set from outside would be lost after a configuration change, and this is how the fragment already receives its inputs.

The closing happens only in the success branch of `onConnectionDone`, after the toast. The toast still gets its context, and the user sees why the dialog went away. `onConnectionFailure` and non-zero response codes are unchanged, so the user can still retry after a failure. I use `dismissAllowingStateLoss()` instead of `close_Dialog()`. The response arrives asynchronously, possibly after the activity has saved its state, and plain `dismiss()` would then throw. I also guard with `isAdded()`, because the user may already have left with cancel or Back while the request was running. To keep the if/else readable, the success branch gets braces. The else branch stays as it is.

Take a caller that passes calc_id 7, result "12" and dismiss_on_success true. With a `responseCode` of 0, the present code shows the success toast and leaves the dialog open. The new code shows the same toast and then closes the dialog. With a `responseCode` of 3, both versions show `errorMsg` and keep the dialog open. A caller that passes only calc_id and result gets false for the new key. That caller sees no difference at all.

The file header comment currently says the dialog stays open after either callback, which becomes false when the option is set, so I rewrite that sentence. A test should pin down three things. With the argument true and response code 0, the dialog is dismissed. With the argument true and a non-zero code or a connection failure, it stays shown. With the argument absent, it stays shown after success, as it does now.

@@ -3,8 +3,8 @@
  * onCreateView reads calc_id and result from the arguments, and setControls fills the result field
  * and styles both buttons by calc_id. On submit a JSON body with the user token, calculator id, a
  * placeholder for input parameters and the result is sent through SubmitCalculatorAPI while a
- * progress HUD is shown. Both API callbacks dismiss the HUD and show a toast, and the dialog stays
- * open after either.
+ * progress HUD is shown. Both API callbacks dismiss the HUD and show a toast. The dialog stays
+ * open after a failure, and after a success unless the "dismiss_on_success" argument is true.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
@@ -46,6 +46,11 @@
      * from the field's text.
      */
     private String result="";
+    /**
+     * Read from the "dismiss_on_success" argument; when true the dialog closes itself after the
+     * server confirms the submission. A missing argument gives false, so the dialog stays open.
+     */
+    private boolean dismissOnSuccess = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         // Requires arguments to be set; a fragment created without them fails here.
         calc_id = getArguments().getInt("calc_id");
         result = getArguments().getString("result");
+        dismissOnSuccess = getArguments().getBoolean("dismiss_on_success", false);
 
         setControls(v);
         return v;
@@ -184,8 +190,13 @@
     public void onConnectionDone(int responseCode, String errorMsg) {
         progressHUD.dismiss();
         // A responseCode of 0 counts as success; any other code shows the server's errorMsg.
-        if(responseCode==0)
+        if(responseCode==0) {
             Logging.Toast(getContext(),getString(R.string.submit_calc_success_msg));
+            // Close only after a confirmed success and only when the caller asked for it. State loss
+            // is allowed because the response may arrive after the activity has saved its state.
+            if(dismissOnSuccess && isAdded())
+                dismissAllowingStateLoss();
+        }
         else
             Logging.Toast(getContext(),errorMsg);
 
